The splash always makes people wait the full countdown, with no way to skip it. The countdown also runs on its own once started. If someone backs out of the splash, or the screen is recreated, the timer still fires later and opens the main screen anyway, or opens it a second time.

I'd like a tap on the splash to skip straight to the main screen once the countdown is running. The main screen must open exactly once per splash, and never after the splash has been left. The normal path must not change: with no tap, it still opens after the timer.

Today the splash has two ways to start. If permissions are needed, it requests them and calls initConfig from onPermissionsResult. Otherwise it calls initConfig straight away. initConfig shows llCenter and calls SkipTime. SkipTime builds a SkipTimeUtils with 3000 and 1000, starts it, and registers an onSkip callback that calls startMain. startMain builds an Intent for MainActivity, starts it and finishes the splash. Nothing else can reach startMain, and nothing stops the timer.

That last point causes the real problem. The timer is local to SkipTime, and nothing ties it to the activity's lifecycle. Say the user presses back one second into the countdown. The splash finishes and goes away. About two seconds later onSkip fires and startMain runs on a finished activity. It launches MainActivity anyway, so the app pops back up after the user left it. A configuration change is similar. The recreated splash starts its own timer, and the old instance's timer still fires into startMain, so MainActivity can be started twice.

The missing feature is the other half. There is no way to cut the wait short. A tap-to-skip is the usual expectation for a splash like this. Adding it makes the double-launch problem certain rather than occasional, because the tap and the timer would both reach startMain. So the two needs have to be solved together. startMain becomes the single place that decides whether a launch may still happen.

I'd rather stop the timer itself, but I only know three things about SkipTimeUtils: its constructor, start and setBack. I won't assume it offers a cancel. Guarding the destination works whatever the timer does. The timer is allowed to fire late, and startMain just declines. I add three booleans. mainStarted records that the hand-off has happened. destroyed records that onDestroy has run. countdownStarted records that initConfig has already set things up.

startMain returns early if mainStarted or destroyed is set, or if isFinishing() is true. isFinishing covers the gap between the back press calling finish and onDestroy actually running. Otherwise it sets mainStarted and goes on exactly as before: same Intent, same startActivity, same finish. A new onDestroy override sets destroyed before calling super.onDestroy(), so a late tick finds a dead screen and does nothing. Activity.onDestroy is protected, so a protected override should fit. If BaseActivity widened it, that still has to be checked.

The tap comes from a click listener on mBinding.getRoot(), set inside initConfig and not in initOnCreate. That placement matters. While the permission dialog is pending, the splash hasn't shown llCenter or started the countdown yet. A tap there should not jump past the permission request. Putting the listener on the root, not on llCenter, means the tap works anywhere on the full-screen splash. Views inside the layout that take their own clicks would still get those clicks, but the splash probably has none.

initConfig also gets a short guard: it returns if countdownStarted or destroyed is set, and otherwise sets countdownStarted. Both entry paths lead to initConfig. If the base class ever delivers onPermissionsResult more than once, which is probably not the case but is not ruled out here, a second call would start a second timer. startMain's guard would already absorb the extra launch, so this guard mainly keeps one countdown per screen. The destroyed check also means a permission result that arrives after the splash has gone starts nothing.

Here is the tap case as an example. A user who already has permissions taps at one second. Today nothing happens, and MainActivity opens at three seconds. With the new code, MainActivity opens at one second and mainStarted becomes true. At three seconds onSkip calls startMain, which sees mainStarted and returns, so there is no second MainActivity.

Here is the back case. The user presses back at one second. Today MainActivity still appears at three seconds. With the new code, isFinishing is true right away and destroyed is set by onDestroy. When onSkip calls startMain at three seconds, it returns without launching.

The untouched path behaves as before. No tap and no back: the timer fires, startMain finds all three conditions false, sets mainStarted, and launches and finishes as it does now. An existing test builds the splash and expects MainActivity after three seconds. It should still pass, because nothing in that run sets destroyed, and the splash is not finishing before the timer fires. The onMsgEvent handling, the version text, the isFirst read and its log line stay as they are. They don't touch this flow, and changing them is outside this task.

I also bring the comments up to date. The file header says startup always ends in the countdown and startMain. It now has to mention the tap and the single launch. The SkipTime comment says the callback opens the main screen. That is now conditional, so it should say so. The comment in startMain about keeping the splash out of the back stack still holds, and I keep it.

For tests, the useful cases are these. A click on the root after initConfig starts MainActivity immediately, and advancing the clock past three seconds starts no second activity. Finishing the splash before the timer and then advancing the clock starts nothing. When permissions are pending, a click before onPermissionsResult starts nothing. The existing three-second test should stay as it is and keep passing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash that shows the app version, asks for permissions when needed, and then opens
  * MainActivity after a timer. Startup goes either through the permission request and
- * onPermissionsResult, or straight to initConfig. Either way it ends in the countdown and
- * startMain.
+ * onPermissionsResult, or straight to initConfig. Either way it ends in the countdown, which a
+ * tap on the splash can cut short. startMain opens the main screen at most once, and never after
+ * the splash has been left.
  */
 package com.mimeza.easy;
 
@@ -27,6 +28,12 @@
 public class SplashActivity extends BaseActivity<AppSplashBinding> {
 
     private String isFirst;
+
+    // The hand-off to MainActivity can be triggered by the countdown or by a tap. It must happen
+    // at most once, and never after this screen has been destroyed.
+    private boolean mainStarted;
+    private boolean destroyed;
+    private boolean countdownStarted;
 
     @Override
     public int bindLayout() {
@@ -65,9 +72,23 @@
     }
 
     private void initConfig() {
+        // Both the permission callback and the direct path lead here; only the first call counts,
+        // and nothing starts once the splash is gone.
+        if (countdownStarted || destroyed) {
+            return;
+        }
+        countdownStarted = true;
         LogUtils.e("isFirst is false");
         // Reveals the centre content before the countdown starts.
         mBinding.llCenter.setVisibility(View.VISIBLE);
+        // Once the countdown runs, a tap anywhere on the splash skips the rest of it. The listener
+        // is set here so a tap cannot jump past a pending permission request.
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMain();
+            }
+        });
         SkipTime();
     }
 
@@ -81,7 +102,8 @@
     }
 
     private void SkipTime() {
-        // The timer is built with 3000 and 1000; its skip callback opens the main screen.
+        // The timer is built with 3000 and 1000. Its skip callback opens the main screen unless a
+        // tap has already done so or the splash has been left; startMain decides which.
         SkipTimeUtils skipUtils = new SkipTimeUtils(3000, 1000);
         skipUtils.start();
         skipUtils.setBack(new SkipTimeUtils.SkipCallBack() {
@@ -94,6 +116,12 @@
 
 
     private void startMain() {
+        // The countdown and a tap can both get here, and the timer keeps running after the splash
+        // is left. Launch only once, and only while the splash is still alive.
+        if (mainStarted || destroyed || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
         // Finishing the splash after launching keeps it out of the back stack.
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, MainActivity.class);
@@ -101,4 +129,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown is not tied to the lifecycle, so mark the splash as gone. A late tick then
+        // finds nothing to launch.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
